The gateway list gives no way to show that a gateway's pairing is already running. The add button stays tappable, and each further tap asks for the same gateway to be paired again. The code that runs the pairing should be able to mark a gateway, by its id, as being paired and to take the mark off later. While marked, the button on that gateway's row is disabled and taps on it are not reported; other rows keep working. The mark must survive a refresh of the search results. Where nothing is marked, everything behaves as today.

Today the click handler set in onBindViewHolder has one condition: if listener is not null, it calls onActivate with the row's gateway. Nothing in the bind looks at whether that gateway is already being handled, and the button's enabled state is never set. Two taps on the row for a gateway with id "abc" therefore give two onActivate calls with the same bean. Pairing probably takes long enough that an impatient second tap is normal, so every receiver of the callback has to defend itself, and the user gets no hint that the first tap counted.

The adapter is the right owner of this display state, because it alone decides what a row's button looks like on each bind. It can't know when pairing ends, though. The only thing it sees is the tap; success, failure and cancellation happen elsewhere. So I want the caller to say when a gateway starts and stops being paired, through a public setActivating that takes the gateway id and a boolean. Disabling the button automatically on tap would look simpler, but a failed pairing would leave the row dead for any caller that doesn't know it has to re-enable it, and that would change what present callers get.

The next choice is what to hold on to. Keeping a reference to the bean, or a row position, is fragile: setGateways replaces every row, and a fresh search probably delivers new bean objects, possibly in another order. The gateway id is already what the row falls back to when the name is null, so it is a natural key. I'll keep a set of ids next to the list. A set rather than a single id costs nothing extra and doesn't force the rule that only one pairing can run at a time, which isn't this class's decision.

Refreshing the list must leave the set alone. It is tempting to prune ids that are missing from the new list, but a gateway that is busy pairing may well drop out of one search result and come back in the next, and pruning would re-enable its button in the middle of the work. The mark therefore stays until the caller takes it off, and the comment on setGateways has to say so. The same rule lets a caller mark an id before its row exists; the row is bound disabled when it arrives.

Getting the id needs care. At present getHgwBean is dereferenced only when the name is null, so a gateway with a name and no hgw bean binds without trouble. If every bind read the id straight through getHgwBean, such a row would start to crash. A small helper returns null when the bean is absent, and a null id never counts as marked. That row keeps its enabled button and keeps reporting taps. The name line itself stays untouched.

Recycling is the other trap. A holder that was last bound to a marked gateway has a disabled button, and if I only disabled and never enabled, the next gateway shown in that holder would inherit it. So the bind sets the enabled state in both directions every time. For rows that were never marked this means setting the button enabled, which is presumably how the layout delivers it anyway.

Disabling alone leaves a gap. notifyItemChanged only schedules a rebind, which comes with the next layout, so a quick second tap can arrive while the button still looks live. The click handler therefore checks the mark at the moment of the tap as well, in the same way it already reads the listener at that moment. This also covers a subclass that touches the button after the base bind has run.

When a mark changes I redraw only the rows that carry the id. notifyDataSetChanged would work but rebinds everything for one button. If the set did not actually change, for instance because the same id is marked twice, nothing is redrawn. I walk the whole list instead of stopping at the first match, since nothing here guarantees that ids are unique. The notification carries no special payload and goes through the normal bind, which matters because GatewayListAdapter extends this adapter and calls super from its own onBindViewHolder, so its rows pick up the state without work there.

Take a list with ids "abc" and "def", with "abc" marked from inside the first onActivate call. Under the present lines, tapping "abc" twice yields two calls. Under the new ones the second tap yields none, even before the redraw, and after it the button is disabled. Tapping "def" still yields a call. Once "abc" is unmarked, its button is enabled again and the next tap is reported.

Tests should pin down that sequence, plus a few others: a holder bound first to a marked gateway and then to an unmarked one ends up enabled; a mark outlives a second setGateways call with new beans; and a named gateway without an hgw bean still binds and reports its tap while something else is marked. The pairing code still has to call the new method at start and at every kind of end; until it does, the list reports taps exactly as now.

@@ -15,9 +15,15 @@
 import com.tuya.smart.activator.ui.body.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.GatewayViewHolder> {
+    /**
+     * Told of each tap on a row's add button, except while that gateway is marked as being paired
+     * (see setActivating).
+     */
     public interface OnActivateListener {
         void onActivate(SearchDeviceInfoBean gateway);
     }
@@ -28,6 +34,11 @@
      * list later do not show until setGateways is called again.
      */
     private final List<SearchDeviceInfoBean> gateways = new ArrayList<>();
+    /**
+     * Ids of the gateways being paired. Kept apart from the rows, so a new search result that
+     * replaces the beans does not lose the marks.
+     */
+    private final Set<String> activatingIds = new HashSet<>();
     /**
      * Null until setOnActivateListener is called. Clicks read it when they happen, so a listener
      * set after rows are bound still gets them.
@@ -40,12 +51,31 @@
 
     /**
      * Replaces every row: it clears, copies and redraws the whole list. An empty list leaves the
-     * view empty, and the list must not be null.
+     * view empty, and the list must not be null. Marks made with setActivating stay, also for
+     * gateways missing from this list, which may come back with the next search.
      */
     public void setGateways(List<SearchDeviceInfoBean> list) {
         gateways.clear();
         gateways.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gateway with this id as being paired, or takes the mark off. While it is marked,
+     * its add button is disabled and taps on it do not reach the listener. The id must not be
+     * null. It need not be in the list yet: the mark then waits for its row.
+     */
+    public void setActivating(String gwId, boolean activating) {
+        boolean changed = activating ? activatingIds.add(gwId) : activatingIds.remove(gwId);
+        if (!changed) {
+            return;
+        }
+        // Nothing makes ids unique in the list, so every row with this id is redrawn.
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gwId.equals(getGatewayId(gateways.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnActivateListener(OnActivateListener listener) {
@@ -69,13 +99,30 @@
         // Shows the name, or the gateway id when the name is null. For example, a null name with
         // gwId "abc" shows "abc", while an empty name is not null and shows blank.
         holder.mNameTv.setText(gateway.getName() != null ? gateway.getName() : gateway.getHgwBean().getGwId());
+        // Set both ways on every bind, because a recycled holder may come from a marked row.
+        holder.mActivateBtn.setEnabled(!isActivating(gateway));
         // Each bind sets a fresh click listener holding this position's gateway, so a recycled
         // holder never acts for its earlier row.
         holder.mActivateBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            // A marked row is redrawn only with the next layout, so a quick second tap can still
+            // land here.
+            if (listener != null && !isActivating(gateway)) {
                 listener.onActivate(gateway);
             }
         });
+    }
+
+    private boolean isActivating(SearchDeviceInfoBean gateway) {
+        String gwId = getGatewayId(gateway);
+        return gwId != null && activatingIds.contains(gwId);
+    }
+
+    /**
+     * The id that marks are matched by, or null when the gateway has no hgw bean. Such a row can
+     * still show its name, but it never counts as marked.
+     */
+    private static String getGatewayId(SearchDeviceInfoBean gateway) {
+        return gateway.getHgwBean() != null ? gateway.getHgwBean().getGwId() : null;
     }
 
     /**
